The wallet result screen is opened at the end of every repayment, top-up and withdrawal, and its setup is on the path to the first frame. Today it works out its texts by comparing the "type" extra against each known value in turn, re-fetches the launching intent for every extra, and carries every title, result line and hint as scattered literals inside branches. Setup should settle all of its texts in one step per launch. It should read the intent once. What the screen shows for every type, status and amount must stay exactly as it is.

Right now initView calls getIntent() three times, once each for "type", "pay_status" and "money". Then it runs an if/else-if chain that calls equals on "billperiod", "charge_money" and "get_money" in that order. Inside the matching branch it sets tvCenter and tvResult, picks a hint with a ternary on success, and finally falls to a generic "结果"/"操作成功"/"操作失败" branch when nothing matches. A missing or unknown type therefore pays for all three comparisons before it lands in the default. The titles, result lines and hints all live in that chain, so the data and the control flow are tangled together.

None of this is expensive on its own terms, and I will not pretend the saving is large. The screen still sits at the end of every payment flow, though, and initView runs before it can draw. The work it does is work that can be settled once for the whole process instead of on every launch. Every string it can show is a constant, and the only inputs that vary are the type key and the success flag. That suggests a lookup: build a map from type to a row of texts when the class loads, and have initView do one hash lookup plus three array reads.

I also considered turning the chain into a switch on the string. That would compile to a hashCode switch followed by equals and would trim the comparisons. It still keeps every literal in its own branch, though, and it still needs the special case for withdrawals that ignores success. A table removes that case: the get_money row simply holds the same result text and the same hint in both its success and failure columns. The data then carries the rule "a withdrawal shows the same text whatever pay_status holds", and initView has no branch for it at all.

Each row holds five strings, and five private index constants name the columns: title, result on success, result on failure, hint on success, hint on failure. For billperiod and charge_money the success hint is "", which keeps today's rule that repayments and top-ups show a hint only on failure. The generic row used for an unknown type is its own constant and is not entered in the map, because today there is no key that selects it. Its hints are both "", matching the default branch, which never assigns hint and so leaves it at "".

The null case needs care. When the intent has no "type", getStringExtra returns null, and the old chain ends up in the default branch because "billperiod".equals(null) is false. HashMap accepts get(null) and returns null when no null key was put, so the lookup yields null and I fall back to the default row. The same happens for any string not in the map. I must not use a map type that rejects null keys, and I put no null key into the map.

The extras themselves I read through one local Intent taken from getIntent(). I keep getStringExtra instead of switching to getExtras(), because getExtras() hands back a copy of the bundle, which would cost more than it saves. The success computation stays literally the same, "0".equals on the pay_status extra, so a missing status is still failure. The "money" handling below the chain, which shows "￥" plus the amount or hides the view when StrUtil finds it blank, is untouched. The hint is still set on tvHint and its visibility still follows StrUtil.isBlank. The only difference there is where the hint string comes from.

Two examples. The top-up screen opens this activity with type "charge_money", pay_status "1" and money "". Under the current lines, the billperiod comparison fails and the charge_money one matches. success is false, so tvCenter shows "充值", tvResult "充值失败", and the hint "充值未完成，请稍后重试" is visible. The blank money hides tvMoney. Under the new lines, the lookup returns the charge_money row, the failure columns give the same result text and hint, and the money block behaves as before.

Second example: type "get_money" with pay_status "0". Today the chain makes three comparisons, sets "提现" and "提现申请已提交", and assigns the review hint unconditionally. With the table, the row's success columns are those same two strings, and its failure columns repeat them, so pay_status "1" or a missing status gives the identical screen, as before.

The comments have to follow the code. The header says the texts are chosen by type; it should now say they are looked up in a table built once. The inline notes about failure-only hints, withdrawals ignoring pay_status and unknown types getting generic text move beside the rows and the fallback that now embody them, so that none of them describes a branch that no longer exists. The new imports are java.util.HashMap and java.util.Map for the table and android.content.Intent for the local variable.

Nothing outside initView changes. The bound views, the layout id and the click handler that finishes on either id stay as they are, so the generated view binding keeps compiling against the same fields and the same onViewClicked signature. The extra keys and the values callers pass are unchanged, so the top-up screen's call with "charge_money", "1" and "" gets the same screen.

A test should drive the activity with each of the three types under pay_status "0", "1" and absent, plus a null type and an unrecognised one. It should assert the texts of tvCenter, tvResult and tvHint and the visibility of tvHint and tvMoney, and it should cover money as null, "" and a real amount such as "12.50", expecting "￥12.50". The cases that matter most are the ones where the table replaces logic: get_money under failure must still show the submitted text and the hint, success for billperiod and charge_money must hide the hint, and a null type must give "结果" with no hint.

@@ -1,10 +1,12 @@
 /*
- * Reads the extras once in initView and chooses the title, result line and hint by type. The
+ * Reads the extras once in initView and looks up the title, result line and hint for the type in a
+ * table built once when the class loads. The
  * amount and hint views are hidden when their text is blank. Both the back arrow and the finish
  * button just close the screen.
  */
 package com.norretix.shyc.new_version.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.norretix.shyc.base.BaseActivity;
 import com.norretix.shyc.util.StrUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Outcome of a wallet operation. Extras: "type" is "billperiod" (bill-period repayment),
  * "charge_money" (top-up) or "get_money" (withdrawal request); "pay_status" is "0" for success and
@@ -24,6 +29,29 @@
  * accepted); "money" is the amount, possibly "".
  */
 public class MoneyResultActivity extends BaseActivity {
+
+    // Columns of each row of texts.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_RESULT_OK = 1;
+    private static final int TEXT_RESULT_FAIL = 2;
+    private static final int TEXT_HINT_OK = 3;
+    private static final int TEXT_HINT_FAIL = 4;
+
+    // An unknown or missing type gets generic text and no hint.
+    private static final String[] DEFAULT_TEXTS = {"结果", "操作成功", "操作失败", "", ""};
+
+    // Texts per "type" extra, built once so initView does a single lookup instead of a chain of
+    // string comparisons.
+    private static final Map<String, String[]> RESULT_TEXTS = new HashMap<>();
+
+    static {
+        // For repayments and top-ups, a hint is shown only on failure.
+        RESULT_TEXTS.put("billperiod", new String[]{"账期还款", "还款成功", "还款失败", "", "还款未完成，请稍后重试"});
+        RESULT_TEXTS.put("charge_money", new String[]{"充值", "充值成功", "充值失败", "", "充值未完成，请稍后重试"});
+        // A withdrawal shows the same text and hint whatever pay_status holds.
+        RESULT_TEXTS.put("get_money", new String[]{"提现", "提现申请已提交", "提现申请已提交",
+                "请等待审核，到账后可在余额明细中查看", "请等待审核，到账后可在余额明细中查看"});
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -50,30 +78,19 @@
 
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
         // Any pay_status other than "0", including a missing one, is treated as failure.
-        boolean success = "0".equals(getIntent().getStringExtra("pay_status"));
-        String money = getIntent().getStringExtra("money");
-        String hint = "";
-        if ("billperiod".equals(type)) {
-            tvCenter.setText("账期还款");
-            tvResult.setText(success ? "还款成功" : "还款失败");
-            // For repayments and top-ups, a hint is shown only on failure.
-            hint = success ? "" : "还款未完成，请稍后重试";
-        } else if ("charge_money".equals(type)) {
-            tvCenter.setText("充值");
-            tvResult.setText(success ? "充值成功" : "充值失败");
-            hint = success ? "" : "充值未完成，请稍后重试";
-        } else if ("get_money".equals(type)) {
-            tvCenter.setText("提现");
-            tvResult.setText("提现申请已提交");
-            // A withdrawal shows the same text and hint whatever pay_status holds.
-            hint = "请等待审核，到账后可在余额明细中查看";
-        } else {
-            // An unknown or missing type gets generic text and no hint.
-            tvCenter.setText("结果");
-            tvResult.setText(success ? "操作成功" : "操作失败");
+        boolean success = "0".equals(intent.getStringExtra("pay_status"));
+        String money = intent.getStringExtra("money");
+        // HashMap returns null for a null or unknown type, which falls back to the generic row.
+        String[] texts = RESULT_TEXTS.get(type);
+        if (texts == null) {
+            texts = DEFAULT_TEXTS;
         }
+        tvCenter.setText(texts[TEXT_TITLE]);
+        tvResult.setText(texts[success ? TEXT_RESULT_OK : TEXT_RESULT_FAIL]);
+        String hint = texts[success ? TEXT_HINT_OK : TEXT_HINT_FAIL];
         // A null or blank amount hides the amount view rather than showing a bare "￥".
         if (StrUtil.isNotBlank(money)) {
             tvMoney.setVisibility(View.VISIBLE);
